The icon enum can turn a constant into a glyph code point, but there is no way back. Anything that stores an icon as its code point, such as a saved setting or a value passed between screens, has to scan every constant by hand to recover the icon. A lookup from code point to constant is wanted. It should give no result when the typeface has no constant for that code point.

Each HoloIcon constant carries one char code point, and getIconUtfValue hands it out as an int for the renderers. That is the only direction the enum supports. A code point is a compact, stable thing to keep, for example in preferences, or to pass along when the enum itself is awkward to carry. Getting a HoloIcon back from it today means every caller writes its own loop over values() and compares getIconUtfValue. That code gets duplicated, and each copy must decide on its own what to do when nothing matches.

One alternative is keying on the enum name with valueOf. That does not fit. valueOf throws for unknown names. Names are also the part most likely to be fixed up over time; EYE_OEPN and BATTRY_LOW look like candidates. The code point is the value the font actually relies on, so it is the natural key.

I will add a static map from Integer to HoloIcon, filled once in a static initializer by walking values(). A public static method returns the map entry for a code point, or null when there is none. The map has to be a static field initialized after the constants. Java forbids touching static fields of an enum from its constructor, so the constructor cannot fill it. A static block placed after the field runs once all constants exist, and values() is safe there. Returning null, rather than throwing, matches the factory methods further down, which already return null for a null context. It also lets a caller fall back to a default icon without a try block. I need java.util.HashMap and java.util.Map, which are standard library, so the imports grow by two lines. Existing callers are untouched: nothing about the constants, getIconicTypeface or the three factories changes.

Edge cases. The code points probably fall into two runs with a gap between them. A value in such a gap, like 0xE8F9, must come back as null. Negative ints and values outside the private-use range fall out the same way, because a map lookup with a missing key just returns null. Two constants with the same code point would collide in the map, with the later one winning. The constants look unique, but a test that checks the map holds as many entries as values() has would catch a future duplicate.

Some examples. Today, recovering the icon for 0xE800 takes a manual scan; with the lookup it returns CLOUDY directly. 0xE932 returns RECENT, and 0xE8F9 returns null. A test should go through every constant and check that looking up its own getIconUtfValue returns that same constant. It should also check that a gap value and a negative value both return null.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum HoloIcon implements Icon {
 	/**
@@ -345,6 +348,26 @@
 	}
     
     /**
+     * Maps each code point back to its constant. Filled once after all constants exist, because
+     * an enum constructor may not touch static fields.
+     */
+    private static final Map<Integer, HoloIcon> sIconsByUtfValue = new HashMap<Integer, HoloIcon>();
+    
+    static {
+    	for (HoloIcon icon : values()) {
+    		sIconsByUtfValue.put(icon.getIconUtfValue(), icon);
+    	}
+    }
+    
+    /**
+     * Returns the constant whose glyph is drawn with the given code point, or null when this
+     * typeface has no constant for it, for example a value in the gap between the two runs.
+     */
+    public static HoloIcon fromIconUtfValue(int iconUtfValue) {
+    	return sIconsByUtfValue.get(iconUtfValue);
+    }
+    
+    /**
      * Returns null when context is null. Otherwise the drawable is square, with the color set
      * before sizing.
      */
